The transfer screen's three label choices are spelled out by hand. Each one repeats the same create-and-fill steps under near-identical numbered variable names, and each row is assembled separately, so the layout of two labels above one is hard to see and a new label invites a copy-paste slip. The label click handler likewise looks up the tapped label by both indexes more than once. Make the label setup readable as the two rows it describes and tidy the selection handling. Ids, texts, row order, single selection and the submitted label value must all stay as they are.

The setup in getData declares transmitLabelEntity, transmitLabelEntity1 and transmitLabelEntity2, then fills lableId and lableName on each in turn. After that it builds mList1 and mList2 and adds both to mListTab. That takes nineteen lines to say something the comment above them says in one sentence: row 0 holds ids 1 and 2, row 1 holds id 3.

The cause is that creating a label and adding a row have no name of their own, so each is written out every time. The variable names differ only by a trailing digit. Setting a field on the wrong one would compile without complaint and leave one label without its id or its text. An id left at its default matters here, because the same comment says a forwardLabel of 0 means nothing has been chosen.

I want two small private helpers: one that builds a label from an id and a name, and one that appends a row made of the labels it is given. With those, getData becomes two calls, one per row, and the code has the same shape as the list on screen. I considered a constant table of ids and names with a loop over it, but for three fixed labels that separates the values from the rows and makes the layout harder to read.

For the row helper I prefer filling a fresh ArrayList with Collections.addAll to handing over the result of Arrays.asList. Today each row is a growable ArrayList, while Arrays.asList returns a list of fixed size. The adapter probably only reads the rows, but I have no reason to make that a condition of this cleanup. Collections needs an import. The label helper takes its id as an int, which fits the literals 1, 2 and 3 assigned now; the field's declared type is still worth confirming when compiling.

onSelectLableClick has a milder form of the same repetition. It walks mListTab by index only to reach each label, and then resolves mListTab.get(topParent).get(itemParent) twice, once to mark it and once to read its id. Iterating over rows and labels directly says what the loop means, and holding the tapped label in a local makes it plain that the label marked as selected is the one whose id is submitted. The order has to stay: clear everything, mark the tapped label, notify the adapter, then store the id. I keep the lookup after the clearing loop so that a bad index still fails at the same point as it does now.

Take a tap on row 0, item 1. Under the present lines all three selected flags become false, the label 维修公司错误 becomes selected, and forwardLabel becomes 2. Under the new lines the local holds that same object, its flag is set, and forwardLabel is again 2. For a tap on row 1, item 0, both forms select only 其他 and store 3. The setup gives equal results too: mListTab ends up with a first row of 抢错 and 维修公司错误 and a second row holding 其他 alone, followed by a single notifyDataSetChanged.

Nothing changes for code outside the class. The order detail screen still starts this one through getIntent, and the helpers are private. onSelectLableClick keeps its signature, since it is the listener callback. The comments above both blocks remain accurate, because they describe the rows and the selection rule and not how the objects are built.

A test should pin down the data more than the structure: two rows of sizes two and one, ids 1, 2 and 3 in that order with their texts, and no label selected before a tap. It should then call onSelectLableClick twice with different positions and check that only the last tapped label is selected and that forwardLabel follows it. The second call matters most, because it shows that clearing reaches across rows and not just within the tapped one.

@@ -55,6 +55,7 @@
 import com.selvevio.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -207,25 +208,8 @@
     protected void getData() {
         // Builds two rows: row 0 holds ids 1 and 2, row 1 holds id 3. No label uses id 0, so a
         // forwardLabel of 0 in EvTranSubmit means nothing has been chosen.
-        TransmitLabelEntity transmitLabelEntity;
-        TransmitLabelEntity transmitLabelEntity1;
-        TransmitLabelEntity transmitLabelEntity2;
-        transmitLabelEntity = new TransmitLabelEntity();
-        transmitLabelEntity.lableId = 1;
-        transmitLabelEntity.lableName = "抢错";
-        transmitLabelEntity1 = new TransmitLabelEntity();
-        transmitLabelEntity1.lableId = 2;
-        transmitLabelEntity1.lableName = "维修公司错误";
-        transmitLabelEntity2 = new TransmitLabelEntity();
-        transmitLabelEntity2.lableId = 3;
-        transmitLabelEntity2.lableName = "其他";
-        List<TransmitLabelEntity> mList1 = new ArrayList<>();
-        mList1.add(transmitLabelEntity);
-        mList1.add(transmitLabelEntity1);
-        mListTab.add(mList1);
-        List<TransmitLabelEntity> mList2 = new ArrayList<>();
-        mList2.add(transmitLabelEntity2);
-        mListTab.add(mList2);
+        addLabelRow(newLabel(1, "抢错"), newLabel(2, "维修公司错误"));
+        addLabelRow(newLabel(3, "其他"));
         adapter.notifyDataSetChanged();
     }
 
@@ -531,6 +515,22 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Appends one row to mListTab, showing the given labels in order.
+     */
+    private void addLabelRow(TransmitLabelEntity... labels) {
+        List<TransmitLabelEntity> row = new ArrayList<>();
+        Collections.addAll(row, labels);
+        mListTab.add(row);
+    }
+
+    private TransmitLabelEntity newLabel(int id, String name) {
+        TransmitLabelEntity label = new TransmitLabelEntity();
+        label.lableId = id;
+        label.lableName = name;
+        return label;
+    }
+
     private void setLocatonGps() {
         // Photos taken on this screen get an empty string as their location.
         mLocationAddress = "";
@@ -541,13 +541,14 @@
         // Clears the selection in every row before marking the tapped label, so only one label is
         // selected across all rows. For example, tapping row 1 item 0 selects only 其他 and sets
         // forwardLabel to 3.
-        for (int i = 0; i < mListTab.size(); i++) {
-            for (int j = 0; j < mListTab.get(i).size(); j++) {
-                mListTab.get(i).get(j).selected = false; // 初始化
-            }
-        }
-        mListTab.get(topParent).get(itemParent).selected = true;
+        for (List<TransmitLabelEntity> row : mListTab) {
+            for (TransmitLabelEntity label : row) {
+                label.selected = false; // 初始化
+            }
+        }
+        TransmitLabelEntity picked = mListTab.get(topParent).get(itemParent);
+        picked.selected = true;
         adapter.notifyDataSetChanged();
-        evTranSmitInfo.forwardLabel = mListTab.get(topParent).get(itemParent).lableId; // 标签 id
+        evTranSmitInfo.forwardLabel = picked.lableId; // 标签 id
     }
 }
